When a split payment changes, the screen can only call updateAmount(String), which writes to the price view of whichever row the adapter bound last. There is no way to say which card's amount changed. The new value is also never stored in the row's data, so the old amount comes back as soon as that row is redrawn. I want a way to update the amount of one specific card by its position. The amount must stay in that card's data, the card list the screen passed in must see it too, and only that row should redraw.

Today the adapter keeps three view fields: detailsTitleTextView, priceTextView and creditCardTitleTextView. Both the holder constructor and onBindViewHolder reassign them to the views of the holder they are handling. The single-argument updateAmount parses its string with Double.parseDouble and writes the formatted value into priceTextView. Which row that is depends only on which holder was created or bound most recently. With several cards in the list, that row is an accident of RecyclerView's binding order, not a choice the caller makes.

The second problem is that updateAmount never touches data. onBindViewHolder reads the amount fresh from the row's JSONObject with optString("amount") on every bind. So any later rebind of that row shows the original amount again and drops what updateAmount wrote. A rebind can come from scrolling, a layout pass or a notify call. The displayed price and the stored card detail can drift apart silently.

Take two cards whose JSON amounts are "10" and "5", both bound in order. Calling updateAmount("7") probably changes the second row, since it was bound last, even if the first card is the one that changed. When that row is rebound, onBindViewHolder parses "5" again and the $7 disappears. Under the new positional method, updateAmount(0, "7") parses 7.0 and stores it under "amount" in the first card's JSONObject, then asks RecyclerView to rebind position 0. The bind reads optString("amount"), which gives "7.0", and formats it through convertToTwoDecimalWithDollarSymbol, probably as $7.00. The second row keeps showing its 5.

I could try to fix the existing method by remembering the last bound position and writing into that row's data. That keeps the arbitrary targeting and only makes it stick, so it fixes half the problem. I could also keep a map from position to holder and set the text directly. But that duplicates what RecyclerView already does, and it still leaves data stale. Storing the value in the model and calling notifyItemChanged(position) lets onBindViewHolder stay the one place that turns data into views. getItemViewType returns the position, so the rebind reuses that row's own holder type and nothing else changes.

I keep the single-argument updateAmount exactly as it is, because the screen may already call it and it must keep doing what it does today. I only rewrite its doc comment to point to the positional form, and I mend the class header comment. The header says updateAmount acts on whichever holder touched the fields last, and the "call only after a holder exists" warning now applies only to the old form. The comment on the shared view fields also gets a line saying not to rely on them for targeting a row. One side effect: the positional update rebinds its row, so it also repoints the shared fields at that row. That matches the existing "most recently bound" rule, and the header says so.

The order of checks matters, because a bad call should not leave half-updated data. First I check the position against data and throw IndexOutOfBoundsException with the position in the message. data.get would throw something similar anyway, but the explicit check also covers a null list. Next I parse the amount before touching the JSONObject, so a non-numeric string throws NumberFormatException and nothing is stored. This matches the existing method, which also lets parseDouble throw. Finally I store the parsed double with JSONObject.put(String, double).

On Android that put rejects NaN and infinities with JSONException. Double.parseDouble accepts the strings "NaN" and "Infinity", so such input really can get this far. I turn that checked exception into IllegalArgumentException carrying the original text. The method then keeps an unchecked signature like its sibling, and a non-finite amount never reaches the list. The only change this needs outside the method is the new import of JSONException.

Storing a double rather than the raw string has one more benefit. Whatever optString later returns is always something parseDouble accepts, so the NumberFormatException path in onBindViewHolder cannot be triggered by a value this method wrote. A value like "12.50" becomes 12.5, and the bind reads "12.5". The displayed price depends only on the number, so nothing visible changes.

The screen passes its own cardDetailsList to the constructor, and the adapter keeps that same list as data. The JSONObjects are therefore shared, and the new amount shows up in the screen's list too. The screen probably reads that list when it builds the order, so the stored amount and the shown price now agree there as well. The task mentions this because a caller would notice it.

A test should bind two rows and call updateAmount(1, "3.5"). It should then check that data.get(1).optString("amount") is "3.5" and that row 0's JSON is untouched. It should call updateAmount(2, "1") on a two-item list and expect IndexOutOfBoundsException. It should call updateAmount(0, "abc") and updateAmount(0, "NaN") and check that row 0's stored amount is still the original after both. It should also check that the single-argument updateAmount behaves as before.

@@ -3,8 +3,12 @@
  * four digits and the amount charged to it. The constructor derives spacing from the screen size,
  * and each holder applies that spacing and the font. onBindViewHolder reads the JSON fields into
  * the views. Creating a holder and binding a row both repoint the adapter-wide view fields, so
- * updateAmount acts on whichever holder touched them last. Call it only after at least one holder
- * has been created, or priceTextView is still null.
+ * the single-argument updateAmount acts on whichever holder touched them last. Call it only after
+ * at least one holder has been created, or priceTextView is still null.
+ *
+ * updateAmount(int, String) instead targets one card by position: it stores the new amount in that
+ * card's JSONObject, which is shared with the list passed to the constructor, and rebinds only
+ * that row. The rebind also repoints the adapter-wide view fields at that row.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceOrderCardDetailAdapter extends RecyclerView.Adapter<PlaceOrderCardDetailAdapter.MyViewHolder> {
@@ -33,7 +38,8 @@
     ArrayList<JSONObject> data = new ArrayList<>();
     private int contentLayoutLeftRightSpace, contentLayoutTopSpace;
     private int detailTextLeftRightSpace;
-    // Views of the most recently bound holder
+    // Views of the most recently bound holder; use updateAmount(int, String) to change a specific
+    // row rather than relying on which holder these point at.
     TextView detailsTitleTextView, priceTextView, creditCardTitleTextView;
     RelativeLayout contentLayout;
     private static final String TAG = "Jalvivio";
@@ -151,10 +157,32 @@
 
     /**
      * Changes only the price view of the most recently bound holder; a non-numeric amount
-     * throws.
+     * throws. The card data is not updated, so a later rebind of that row shows the stored amount
+     * again. Prefer updateAmount(int, String) when the card's position is known.
      */
     public void updateAmount(String amt) {
         double payableAamount = Double.parseDouble(amt);
         priceTextView.setText(Utils.convertToTwoDecimalWithDollarSymbol(payableAamount));
     }
+
+    /**
+     * Sets the amount charged to the card at the given position and redraws that row only. The
+     * amount is stored under "amount" in the row's JSONObject, so it survives later rebinds and is
+     * seen by the list passed to the constructor. A position outside the list throws
+     * IndexOutOfBoundsException, a non-numeric amount throws NumberFormatException, and NaN or an
+     * infinite amount throws IllegalArgumentException; in every case the data is left unchanged.
+     */
+    public void updateAmount(int position, String amt) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        double payableAamount = Double.parseDouble(amt);
+        JSONObject cardDetail = data.get(position);
+        try {
+            cardDetail.put("amount", payableAamount);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amt, e);
+        }
+        notifyItemChanged(position);
+    }
 }
